A Text read from XML silently accepts several value elements and keeps only the last one. Earlier values are lost without any sign. The XML form allows at most one value element, so a repeated one should be rejected as malformed input rather than quietly overwriting the first.

The fromXml loop visits every child element and hands each one to attributeFromXml. That method maps the node name onto Attributes. For the value constant it decodes the string and calls setValue, and for any other name it throws "No attribute … in class Text". Nothing remembers that a value element has already been handled. With children value "a" followed by value "b", the first call sets "a", the second replaces it with "b", and the result is a Text holding "b". The "a" is dropped with no error. That contradicts the header comment, which describes the XML form as at most one value element. toXml itself never writes more than one.

I want the check in fromXml, not in attributeFromXml. It is a property of the whole element list, not of a single child. attributeFromXml is protected and may be overridden, so keeping it unchanged is safer. A flag set from its boolean result records that a value was taken. I check the node name before decoding the repeat, so a duplicate fails fast. I considered testing value.getValue() != null instead, but that depends on the string decoder never yielding null, which I would have to verify. The flag has no such dependency.

Unknown names must keep their current message. So the duplicate check fires only when the node name is value and a value was already seen. Any other name still reaches attributeFromXml and gets "No attribute foo in class Text". The new error uses the same wording style: "Duplicate attribute value in class Text". A single value element and an empty element list behave exactly as before. The header comment needs to mention the new rejection so it stays accurate.

A test should cover three cases. Two value children raise IllegalArgumentException with the duplicate message. One value child still yields its string. A value followed by an unknown element still reports "No attribute" for the unknown name. Under the new lines, value "a" then value "b" throws instead of returning "b", and a lone value "a" still returns "a".

@@ -3,7 +3,8 @@
  * SummaryAreaMarshaller builds its none, single and plural fields on this class's type marshaller.
  * Nothing is inherited beyond ClassMarshaller, and no method here besides initialise calls a
  * superclass step, so the binary form is the string alone and the XML form is at most one value
- * element. XML input accepts only that name and rejects any other.
+ * element. XML input accepts only that name and rejects any other, as well as a second value
+ * element.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -92,9 +93,17 @@
   public Text fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context) {
     Text value = new Text();
     // A Text with no child elements ends up with its value never set.
+    boolean valueSeen = false;
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value,stream,context);
+      // A second value element would silently overwrite the first, so it is rejected before it is
+      // decoded; any other name is still left to attributeFromXml to report.
+      if (valueSeen && Attributes.value.name().equals(stream.getNodeName())) {
+        throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class Text");
+      }
+      if (attributeFromXml(value,stream,context)) {
+        valueSeen = true;
+      }
       stream.moveUp();
     }
     return value;
